The invite panel's data adapter can start observing the shared invite container but can never stop. Once started, the container and every friend entry keep their bindings to the adapter for as long as they live. Later list or invite-state changes then keep reaching a presenter that may already be gone. Calling start twice also stacks duplicate bindings. The adapter needs a public way to detach from the container and all bound friends, and a repeated start should not bind twice. Events that arrive after detaching should have no effect.

Today the adapter has a one-way lifecycle. startObserving binds onInviteFriendsChange to the container and onInviteChange to every element of container.friends. onInviteFriendsChange then moves the per-friend bindings from the old snapshot to a new CopyOnWriteArrayList copy. Nothing ever removes the container binding. The only place per-friend bindings are removed is inside a list change, and that same step adds bindings for the new list. Once the presenter stops needing the adapter, the container still holds it. Every later change to friends or to an inviteState still calls presenter.setFriendItems or presenter.updateFriendInviteState.

The presenter creates the adapter with new GameShareDataAdapter(container), then calls setPresenter(this) and startObserving(). It logs "need new GameShareDataAdapter", so a fresh adapter is probably created whenever the old one is considered unusable. Each such adapter stays bound to the same long-lived container. Old adapters keep reacting alongside the new one, and the container keeps them reachable.

I want a public stopObserving that undoes exactly what is bound at that moment. It removes the container binding with Kvo.removeKvoBinding(container, this, "onInviteFriendsChange"). It removes onInviteChange from every element of the current friends field, which is always the bound set, and then sets friends to null. To unbind the friends I reuse rebindFriendListeners(friends, null). FP.empty already treats null as empty, which toItems also relies on, so the add pass does nothing. That avoids a second copy of the removal loop.

I also add a private observing flag. startObserving returns early while it is set, and stopObserving returns early while it is not. Consider a container holding friends A and B. Today, two calls to startObserving give A, B and the container two bindings each. If Kvo does not collapse duplicates, each event probably reaches the adapter twice. The first list change also removes each old binding only once. With the flag, the second call does nothing, and a later stopObserving followed by startObserving rebinds cleanly from the container's current list.

The handlers check the flag too. Both run with thread = 1, so an event that fired before stopObserving may still be dispatched after it. For onInviteChange that would only send a stale item to the presenter. For onInviteFriendsChange it is worse: the rebind step would add bindings to the new list again and quietly restart observation. So both handlers return immediately when observing is false.

I considered unbinding in some teardown of the presenter instead, or holding the presenter weakly. The presenter cannot reach the private friends snapshot, and only the adapter knows which elements carry bindings. A weak presenter would silence the calls but leave the bindings in place. Keeping the undo next to the binding code keeps the two in step. The flag is a plain field, not volatile. stopObserving is meant to be called on the same thread the handlers are dispatched on, which is probably where the presenter already lives.

Two edge cases. stopObserving before any start does nothing. stopObserving with an empty or null bound set removes only the container binding. After a stop, the next start takes container.friends directly as the bound set, as it does today. A later list change still unbinds exactly those elements, so the snapshot rule in the existing comment holds. I extend that comment and the file header to mention stopObserving. The presenter still has to call stopObserving where it drops the adapter, but that belongs in the presenter and is not part of this change.

A test should do three things. First, start with [A, B], stop, then change the container list to [C]: the presenter must not be called, and C must carry no binding. Second, start twice with [A] and change A's inviteState once: updateFriendInviteState must be called once. Third, start, stop, and start again with [A, B]: a list change to [B] must call setFriendItems with a single item for B.

@@ -5,7 +5,9 @@
  * the list, turns it into FriendInviteItem objects and sends them to presenter.setFriendItems.
  * When one friend's state changes, it builds a single item and sends it to
  * presenter.updateFriendInviteState. Both handlers call presenter without a null check, so
- * setPresenter must run before any event arrives.
+ * setPresenter must run before any event arrives. stopObserving removes every binding that
+ * startObserving and later list changes created; after it, late events are ignored and
+ * startObserving may be called again.
  */
 package com.yy.game.module.gameinvite.panel;
 
@@ -33,6 +35,12 @@
 
     private GameSharePresenter presenter;
 
+    /**
+     * True between startObserving and stopObserving; startObserving does nothing while it is set,
+     * so the bindings are never added twice.
+     */
+    private boolean observing;
+
     TeamInviteServicesController.InviteFriendContainer container;
 
     public void setPresenter(GameSharePresenter presenter) {
@@ -44,8 +52,12 @@
     }
 
     public void startObserving() {
-        // The container's current list becomes the bound set, and the first list change unbinds
-        // exactly these elements.
+        if (observing) {
+            return;
+        }
+        observing = true;
+        // The container's current list becomes the bound set, and the first list change or
+        // stopObserving unbinds exactly these elements.
         friends = container.friends;
         if (!FP.empty(friends)) {
             for (int i = 0; i < friends.size(); i++) {
@@ -55,8 +67,28 @@
         Kvo.addKvoBinding(container, this, "onInviteFriendsChange");
     }
 
+    /**
+     * Removes the container binding and the onInviteChange binding of every friend in the current
+     * bound set, then forgets that set. Does nothing if observing has not started. Events that were
+     * already queued before this call are dropped by the handlers.
+     */
+    public void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        Kvo.removeKvoBinding(container, this, "onInviteFriendsChange");
+        // An empty new list turns the rebind into a plain unbind of the current bound set.
+        rebindFriendListeners(friends, null);
+        friends = null;
+    }
+
     @KvoMethodAnnotation(name = "friends", sourceClass = TeamInviteServicesController.InviteFriendContainer.class, thread = 1)
     public void onInviteFriendsChange(KvoEventIntent intent) {
+        // A queued event after stopObserving must not rebind the new list.
+        if (!observing) {
+            return;
+        }
         TeamInviteServicesController.InviteFriendContainer container = (TeamInviteServicesController.InviteFriendContainer) intent.source();
         List<InviteFriendData> tmp = container.friends;
         List<InviteFriendData> oldList = friends;
@@ -134,6 +166,9 @@
 
     @KvoMethodAnnotation(name = "inviteState", sourceClass = InviteFriendData.class, thread = 1)
     public void onInviteChange(KvoEventIntent intent) {
+        if (!observing) {
+            return;
+        }
         InviteFriendData data = (InviteFriendData) intent.source();
 
         // Used only for the log line below; the item state itself comes from toItem.
